Some counsel view models receive a saved-state handle, but that handle only ever holds a copy of the screen's arguments. Anything a view model writes to it is lost when Android kills the process and later rebuilds the screen, so the view model starts again from the original arguments.

Values written to the handle should come back when the screen is recreated that way. A first visit should still start from the screen's arguments. A view model created without a screen that can save state should keep working from its arguments alone, as it does today.

The private savedStateHandle function in AppComponent looks up DEFAULT_ARGS_KEY in the creation extras. With no bundle there it returns an empty SavedStateHandle, and otherwise it copies every key and value of the bundle into a new one. Its own comment says the handle is fresh on every creation and holds only these values. The result looks like a saved-state handle, accepts writes like one, and saves nothing.

The cause is that a handle built through the public SavedStateHandle constructors is not connected to any saved-state registry. When the system asks a screen for the state to keep, nobody asks this handle, and when the screen comes back nobody offers it the old state. The extras normally carry what is needed for that connection, namely the registry owner, the view model store owner and the view model's key, but the present function reads only the arguments.

A rotation does not reveal this, because the view model itself survives a configuration change and keeps its handle. The loss appears when the process is killed in the background, or the activity is destroyed and later restored from its saved state. Then createViewModel runs again and the function builds its handle from the arguments as if the user had just arrived.

Take a counsel screen whose arguments hold true for the request flag, and suppose its view model sets that entry to false once the request has been dealt with. Under the present lines, a rebuild after process death gives a handle where the flag is true again, so the view model could repeat work it has finished. With the handle registered, the first creation still reads true, the false is saved along with the rest, and the rebuilt view model reads false. I still have to check which entries these view models actually write, but the defect is in the handle whichever they are.

The lifecycle library already has the right tool in createSavedStateHandle on CreationExtras. It uses DEFAULT_ARGS_KEY as the starting content when there is nothing to restore, so a first visit looks just as it does now. When there is restored state, it uses that instead of the arguments. That is safe, because the arguments were part of the handle when it was saved, so they come back with it unless the view model replaced them.

I could instead register a provider with the screen's registry by hand and merge the restored bundle into the map. That would repeat library code and leave me to choose a unique registry key for each view model, which is where two view models on one screen could overwrite each other's state. The library files handles under the view model key, so the counsel view model and the animated counselor one stay apart without any extra naming here.

The library call is strict, though: it throws IllegalArgumentException when the registry owner, the store owner or the key is missing. Today extras holding only arguments work, and so do extras holding nothing. I therefore check for all three first and keep the present argument copy for when any is absent. For extras with just a DEFAULT_ARGS_KEY bundle of one string, both the old and the new lines give a one-entry handle; for empty extras both give an empty one. Catching the exception would be shorter, but it could also hide a real mistake in how an owner is set up.

One case stays strict on purpose. An owner that supplies all three values but never enabled saved-state handles makes the library throw IllegalStateException. AndroidX fragments and component activities enable that themselves, so this should concern only a custom owner, and there a clear failure is better than state that silently disappears. The price of the fix is that the arguments are now also written into the saved state through the handle, so a long counsel JSON adds to the size of that bundle.

Three comments stop being accurate and have to change with the behaviour. The note on the counsel branch says the handle is built from the fragment's arguments, and the one on the animated counselor branch says its inputs come solely from its screen's arguments; both are true only of a first visit afterwards. The createViewModel description stresses the component's shared instances, so it is worth saying there that a handle belongs to the requesting screen. The providers and the order of the branches need no change.

A test should create a view model through createViewModel with a full set of extras, write a value, save the owner's state, and restore it into a new owner with a new view model store. The written value must come back and untouched arguments must still be present. Using a new store matters, since an old one would simply hand back the live handle. A second case should pass extras with arguments only, and a third empty extras, to hold the present behaviour in place.

@@ -11,8 +11,12 @@
 import android.app.Application
 import android.content.Context
 import androidx.lifecycle.DEFAULT_ARGS_KEY
+import androidx.lifecycle.SAVED_STATE_REGISTRY_OWNER_KEY
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.VIEW_MODEL_STORE_OWNER_KEY
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.work.ListenableWorker
 import androidx.work.WorkerFactory
@@ -249,16 +253,19 @@
      * Kotlin evaluates these branch conditions top to bottom until one equals className, including
      * the provide() calls. For example, "net.melsara.setting.SettingViewModel" matches the fourth
      * branch. Each Provider lambda reads a lazy property only when the factory asks for it, so
-     * every view model gets the component's shared instances. A name not listed yields null.
+     * every view model gets the component's shared instances. A saved-state handle is the
+     * exception: it belongs to the screen that asks, which extras describe. A name not listed
+     * yields null.
      */
     override fun createViewModel(className: String, extras: CreationExtras): ViewModel? = when (className) {
         MainViewModel::class.java.name -> MainViewModel(userRepository, categoryRepository)
         ThemeViewModel::class.java.name -> ThemeViewModel(feelRepository, galleryRepository)
         CategoryViewModel::class.java.name -> CategoryViewModel(categoryRepository, userRepository)
         SettingViewModel::class.java.name -> SettingViewModel(systemRepository)
-        // The counsel view model gets a handle built from the fragment's arguments.
-        // AiCounselActivity puts the counsel JSON and the request flag there under KEY_COUNSEL and
-        // KEY_REQUEST, so that is how they reach the view model.
+        // The counsel view model gets its screen's saved-state handle. On a first visit that holds
+        // the fragment's arguments. AiCounselActivity puts the counsel JSON and the request flag
+        // there under KEY_COUNSEL and KEY_REQUEST, so that is how they reach the view model. When
+        // the screen is rebuilt after process death, the handle holds the saved values instead.
         CounselResponseViewModel_HiltModules_KeyModule_ProvideFactory.provide() -> CounselResponseViewModel_Factory.create(
             Provider { systemRepository }, Provider { databaseRepository }, Provider { remoteRepository },
             Provider { defaultExecutor }, Provider { savedStateHandle(extras) }, Provider { application.resources },
@@ -269,7 +276,7 @@
         ChooseCounselorInstantViewModel_HiltModules_KeyModule_ProvideFactory.provide() ->
             ChooseCounselorInstantViewModel_Factory.create(Provider { databaseRepository }, Provider { defaultExecutor }).get()
         // Only the saved-state handle is passed in, so this view model's inputs come solely from
-        // its screen's arguments.
+        // its screen: the arguments at first, the saved values once the screen is restored.
         AnimatedCounselorViewModel_HiltModules_KeyModule_ProvideFactory.provide() ->
             AnimatedCounselorViewModel_Factory.create(Provider { savedStateHandle(extras) }).get()
         // This factory takes no providers; the view model has no dependencies from the component.
@@ -279,13 +286,39 @@
         else -> null
     }
 
-    /** The screen's saved state: its arguments. */
-    private fun savedStateHandle(extras: CreationExtras): SavedStateHandle {
+    /**
+     * The screen's saved state. On a first visit it holds the screen's arguments. When the screen
+     * is rebuilt after process death, it holds what was in the handle when the state was saved, so
+     * values that a view model wrote come back.
+     */
+    private fun savedStateHandle(extras: CreationExtras): SavedStateHandle =
+        if (canSaveState(extras)) {
+            // This handle is registered with the screen under the view model's key, so two view
+            // models of one screen keep separate state. Restored state replaces the arguments,
+            // which were saved as part of it.
+            extras.createSavedStateHandle()
+        } else {
+            argumentsHandle(extras)
+        }
+
+    /**
+     * Whether extras carry all that createSavedStateHandle needs: the owner of the saved-state
+     * registry, the owner of the view model store, and the view model's key. It throws if any of
+     * them is missing.
+     */
+    private fun canSaveState(extras: CreationExtras): Boolean =
+        extras[SAVED_STATE_REGISTRY_OWNER_KEY] != null &&
+            extras[VIEW_MODEL_STORE_OWNER_KEY] != null &&
+            extras[ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY] != null
+
+    /** A handle for a view model with no screen to save its state: the arguments alone. */
+    private fun argumentsHandle(extras: CreationExtras): SavedStateHandle {
         // DEFAULT_ARGS_KEY holds the Bundle of arguments that a Fragment supplies in its default
         // creation extras. With none, the handle starts empty.
         val args = extras[DEFAULT_ARGS_KEY] ?: return SavedStateHandle()
         // Each bundle key maps to its value. A bundle with a counsel string and a Boolean becomes
-        // a two-entry map. The handle is fresh on every creation and holds only these values.
+        // a two-entry map. The handle is fresh on every creation, and nothing written to it is
+        // saved.
         return SavedStateHandle(args.keySet().associateWith { args.get(it) })
     }
 }
